Pronunciation uploads always run with the same fixed timeout and a single retry. A long recording on a slow mobile connection may need more time, while a screen where the learner is waiting may prefer to fail without a second try. Code that creates such a request should be able to choose the timeout and number of retries for it. Requests that choose nothing must behave as they do today.

Today getVolleyRequest builds the multipart request on first use and gives it a DefaultRetryPolicy made from PRONUNCIATION_TRAINER_TIMEOUT_MS, one retry and a multiplier of 1.0f. All three are fixed in that one expression, so a short word and a long sentence get the same allowance. A caller could fetch the Volley request and replace its policy from outside, but would then have to know Volley's policy class and repeat the multiplier. The request already owns this decision, so the choice belongs here.

I want two values held per request, the first timeout and the number of retries, starting at the existing constant and 1. One method sets both, because they only make sense together: the timeout grows after each failure, so the number of retries decides how long the learner can end up waiting. I leave the multiplier alone, since a third knob adds little. A longer constructor is the other obvious route, but the present one already takes a long list of arguments, and two bare ints at its end would be easy to mix up. Scaling the timeout from the length of mData is tempting too, but it would change the behaviour of existing requests and rest on a guess about connection speed.

The lazy build needs care. Since the same object is returned on every call, a setter that only stored its values would be silently ignored once getVolleyRequest has run. So when mVolleyRequest already exists, it gets a fresh policy at once. A fresh policy also starts its retry count again, which is why the method's comment asks for the call to come before the request is queued. The existing remark that the retry policy is set once stops being true and has to be reworded; the data is still set only once.

With nothing chosen, the policy is built from 10000 ms, 1 retry and 1.0f, exactly as now: a first attempt at 10000 ms and a retry at 20000 ms. With 30000 and 0, the present code offers no way to ask for it, while the new code makes a single attempt at 30000 ms. With 30000 and 1, the retry gets 60000 ms. A timeout of 0 would probably mean waiting forever at the connection level, and a negative one has no sense, so both are refused with an IllegalArgumentException, as is a negative retry count. Zero retries is a legitimate choice and stays allowed.

A test should pin the defaults by reading the timeout from the policy of an untouched request, then check that chosen values arrive both when set before the first getVolleyRequest call and when set after it, with the same request object returned in the second case. It should also check that 0 ms and -1 retries are rejected and leave the earlier values in place, which holds because the arguments are checked before anything is stored.

@@ -23,6 +23,9 @@
      */
     protected final int PRONUNCIATION_TRAINER_TIMEOUT_MS = 10 * 1000;
     protected byte[] mData;
+    /** Timeout of the first attempt; each retry waits longer, as described above. */
+    private int mTimeoutMs = PRONUNCIATION_TRAINER_TIMEOUT_MS;
+    private int mMaxRetries = 1;
 
     public PronunciationTrainerRequest(String serviceUrl, String language, String gender, String postID,
                                        String fileType, byte[] data, Response.Listener<ComposeCmsResponse> listener,
@@ -50,12 +53,38 @@
 
     @Override
     public ComposeCmsVolleyRequest getVolleyRequest() {
-        // Built lazily so the data and retry policy are set once; later calls return the same
-        // object.
+        // Built lazily so the data is set once; later calls return the same object. Its retry
+        // policy is only replaced by setUploadLimits.
         if(mVolleyRequest == null) {
             mVolleyRequest = new ComposeCmsVolleyMultipartRequest(mParamsObject, "", mData);
-            mVolleyRequest.setRetryPolicy(new DefaultRetryPolicy(PRONUNCIATION_TRAINER_TIMEOUT_MS, 1, 1.0f));
+            mVolleyRequest.setRetryPolicy(createRetryPolicy());
         }
         return mVolleyRequest;
     }
+
+    /**
+     * Chooses how long this upload may take and how often it is retried. Call it before the
+     * request is queued, because a new policy starts counting retries from zero.
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds, must be positive
+     * @param maxRetries number of retries after the first attempt, 0 for none
+     */
+    public void setUploadLimits(int timeoutMs, int maxRetries) {
+        if(timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        // A request that was already built would otherwise keep the old limits.
+        if(mVolleyRequest != null) {
+            mVolleyRequest.setRetryPolicy(createRetryPolicy());
+        }
+    }
+
+    private DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, 1.0f);
+    }
 }
